The Palyther chestplate's per-tick procedure learns nothing but who is wearing it. It cannot tell whether the rest of the Palyther set is on, so it cannot give a set bonus. It also has no access to the worn stack or the world. Effects that scale with the number of pieces, or that apply only to the full set, have nowhere to get that information. Please give the tick procedure the stack, the world, how many Palyther pieces the player wears, and whether all four are on. Other code should be able to ask the same question about any player.

At the moment the chestplate overrides onArmorTick. It builds a fresh HashMap, puts the wearer under the key "entity", and hands the map to PalytherArmorBodyTickEventProcedure.executeProcedure. The comment above that override already admits the gap: the procedure gets neither the stack nor the world. Nothing in the map says what else the player has on. So a set bonus, the usual reason to hook the tick of one piece of a set, cannot be written in the procedure without it repeating the armor lookup itself.

The four pieces are exposed through the @ObjectHolder fields helmet, body, legs and boots, and each belongs to one slot: HEAD, CHEST, LEGS, FEET. The natural check compares the item in each of the player's armor slots with the matching holder field. I want this as a public static method on the element class, so the tick code and any other caller ask the same question in the same way. One method counts the pieces worn, from 0 to 4. A second says whether that count is 4. The count matters because partial-set effects, such as a bonus at two or three pieces, are common, and a yes/no answer alone would force callers to redo the work.

For the lookup I use the player's slot accessor, func_184582_a with an EquipmentSlotType, and the stack's item accessor, func_77973_b. Both are ordinary vanilla calls in the mapping this file already uses for func_200916_a and friends. An empty slot gives an empty stack whose item is air rather than null. So even before Forge injects the holder fields, when they are still null, nothing falsely matches: the count is simply 0. A Palyther helmet held in the hand, or sitting in the chest slot by some trick, is not counted, because each field is compared only against its own slot.

Another route would be to drop a "fullset" check into each of the four anonymous ArmorItem subclasses. That would spread the logic four times over the file, which already repeats the texture expression four times. It would also make the other three pieces tick. Other code probably checks that only the chestplate carries tick behaviour, so I leave the helmet, leggings and boots untouched and add nothing to their anonymous classes.

In onArmorTick I keep the "entity" key exactly as it is and add "itemstack", "world", "pieces" and "fullset". MCreator-style procedures probably read only the keys they need, so the extra entries should be harmless to the current procedure, but that still has to be checked. The order in which the procedure runs and its single call per tick stay the same.

Two comments become false and need mending. The header says the chest piece hands "the wearer" to the procedure. The comment on onArmorTick says the procedure gets neither stack nor world. Both get rewritten to describe the richer map, and the header also mentions the new static helpers.

Two examples with the new lines. A player wearing only the Palyther chestplate, with iron boots and nothing else, today produces a map holding just "entity". Afterwards the map also holds "pieces" = 1 and "fullset" = false, plus the stack and world. A player in all four Palyther pieces today gets the same single-key map. Afterwards "pieces" = 4 and "fullset" = true. Calling isFullSetWorn directly on a player with an empty armor inventory returns false, because countPiecesWorn returns 0.

A test should pin down several things. The count goes 0, 1, 4 as pieces are equipped into their proper slots. A piece in the wrong slot does not raise the count. isFullSetWorn is true only at 4. The chestplate tick map still contains "entity" bound to the wearer. The existing checks, that the four holder fields are filled and that the body alone has tick behaviour, keep holding unchanged.

@@ -3,7 +3,9 @@
  * IArmorMaterial built in initElements. Each piece goes into elements.items as a supplier, so an
  * ArmorItem is only constructed when that supplier is called, and Forge then fills the four
  * @ObjectHolder fields from the registry names set here. Only the chest piece adds per-tick
- * behaviour, handing the wearer to PalytherArmorBodyTickEventProcedure.
+ * behaviour, handing the wearer, the worn stack, the world and the set state (how many Palyther
+ * pieces are worn and whether all four are) to PalytherArmorBodyTickEventProcedure. The same set
+ * state is available to other code through countPiecesWorn and isFullSetWorn.
  */
 package net.mcreator.exblades.item;
 
@@ -41,6 +43,26 @@
 	public static final Item boots = null;
 	public PalytherArmorItem(ExbladesModElements instance) {
 		super(instance, 87);
+	}
+
+	// Counts the Palyther pieces the player wears, from 0 to 4. Each armor slot is compared only
+	// with its own holder field, so a piece in another slot or in the hand is not counted. An empty
+	// slot holds air, so nothing matches before Forge has injected the fields.
+	public static int countPiecesWorn(PlayerEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
@@ -105,14 +127,20 @@
 				return "exblades:textures/models/armor/testarmor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Forge calls onArmorTick each tick while the piece is worn. A fresh map keyed
-			// "entity" carries only the wearer, so the procedure gets neither the stack nor the
-			// world.
+			// Forge calls onArmorTick each tick while the piece is worn. A fresh map carries the
+			// wearer under "entity", the worn stack under "itemstack", the world under "world",
+			// the number of Palyther pieces worn under "pieces" and whether all four are worn
+			// under "fullset".
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					int pieces = countPiecesWorn(entity);
+					$_dependencies.put("pieces", pieces);
+					$_dependencies.put("fullset", pieces == 4);
 					PalytherArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
